A service area response arrives one page at a time, but the bean only stores the page number, the page total and that page's items. Every screen wanting more than the first page must work out for itself whether another page exists, which one to request and how to join the results, and areas that shift between pages show up twice. The bean should answer the paging questions and take in a following page, keeping order, refreshing repeated areas and ignoring pages that arrive out of turn. Existing accessors must behave as today; previously serialized copies may become unreadable.

The bean describes one page of a longer result. It carries pageNO and totalPages next to a list of ListBean items, and its own header says there is no logic beyond getters and setters. So the class knows where it stands in a sequence of pages but offers nothing that uses that knowledge, and every caller that wants the second page has to rebuild the same small piece of reasoning.

Callers already lean on the list directly. GpsActivity checks whether the list size is 0 and then walks it by index, Search_Hight_Activity fills the bean with gson from a response, and ReportActivity_BaseStatistic keeps the list in a local variable and creates ListBean objects itself. None of that may change, so whatever I add has to sit beside the accessors and leave them alone.

Take a bean with pageNO 1, totalPages 3 and a list of areas A and B, and a second response with pageNO 2 holding B again and a new area C. With the present methods a caller can pass the second list to setList, which loses A, or add it to the first list, which gives A, B, B, C. In both cases pageNO on the first bean stays 1 unless the caller also remembers to set it, so the next request probably asks for page 2 again.

The repeat is not far-fetched. Each item carries a distance, and if the service orders by distance from the user, which is probable but still to be checked, a moving user shifts items across page borders between two requests. An area that closes page 1 can then open page 2. That makes joining pages more than a plain addAll, and it is the best reason to do it once, inside the bean.

I want three things on the outer class: hasNextPage, getNextPageNO and appendPage. The first compares pageNO with totalPages, the second is pageNO plus one, and the third does the joining. For the example above, appendPage leaves A, B, C with B being the newer copy, sets pageNO to 2, and hasNextPage is true because 2 is less than 3, with getNextPageNO returning 3.

The comparison assumes page numbers start at 1, so that page 3 of 3 is the last. If the service counts from 0, hasNextPage would allow one request too many, and that has to be checked against the real responses. The name totalPages beside pageNO makes counting from 1 the likelier reading, and I state the assumption in the comment so that it is not buried in an operator.

I choose to accept only the page that directly follows. Responses can arrive out of order when a user scrolls quickly and two requests are open. If the bean stands at page 2 and page 4 arrives, 4 is not 3, so appendPage returns false and nothing moves. Taking page 4 would set pageNO to 4 and page 3 would silently never be requested. The same test turns away a second copy of page 2, so a repeated request does no harm either.

A missing page or a page without a list is refused in the same way. Gson returns null for an empty body, and a failed request probably carries no list, so treating either as a valid empty page would advance the counter past data that was never received. A page whose list is present but empty is different: it is a real answer, so pageNO moves on and the items stay as they are. The boolean result lets the caller tell a refused page from an accepted one.

Deciding that two items are the same area needs its own rule, and it belongs on ListBean because it rests on that class's fields. I compare serviceAreaName, roadNumber, run_regionCode and pileno. I leave out distance and hotCount because those can plausibly change between two responses for the same place, and comparing them would defeat the purpose. I do not override equals, since that would change how every collection holding these items behaves, while this question is only asked when pages are joined.

The rule leans towards keeping items. Showing an area twice is a small nuisance, while dropping a real one is a wrong result, so all four values must agree, and an item with no name matches nothing. Two values that are both null count as agreeing for the other three fields, because a response that omits a field presumably omits it every time. A null entry inside an incoming list is skipped, since there is nothing in it to keep or compare.

When an area repeats, I put the newer copy in the place of the older one instead of appending it or discarding it. The user's position in the list then stays steady, and the distance shown is the latest one. The alternative of sorting again by distance is tempting, but distance is a String of unknown format here, and parsing it on a guess would be a worse fault than a slightly dated order. The search through the items gathered so far is linear, which is fine for pages of a handful of entries.

I build a fresh ArrayList instead of adding to the current list. The assigned list could be one that refuses changes, and a caller such as ReportActivity_BaseStatistic may still hold the earlier list while it works. Copying means that list never changes under its feet, though such a caller has to call getList again to see the new items. An ArrayList is serializable too, which keeps the requirement in the comment on the list field satisfied. It also means that an empty bean with pageNO 0 can take page 1 as its first page.

Only the list, pageNO and totalPages move when a page is taken in. totalPages follows the newest response because the total can change while the user browses. msg, error and serviceList stay as they are, since I have no ground for merging them. I add no field, so what gson reads stays the same, but the computed serialVersionUID also depends on public methods, so copies serialized by an earlier build will no longer load. I think these beans only travel within one running app, which is worth confirming, and the class comment has to mention methods as well as fields.

Tests should pin down the example first: A and B on page 1 of 3, then B and C on page 2, giving three items in that order with the newer B. Beyond that I want a case for page 4 arriving at page 2, one for a null list, one for an empty list that still advances the page, one for an unnamed item that is kept even when it looks like another, and one showing that a list taken from getList beforehand keeps its old size. On the last page, 3 of 3, hasNextPage must be false.

@@ -2,17 +2,18 @@
  * Holds a Serializable record with msg, pageNO, totalPages, serviceList and error values plus a
  * list of ListBean items. Each item is a flat set of String fields and an int hotCount. Both
  * classes implement Serializable, so an instance can go through Java object serialization as long
- * as the list object assigned to it is itself serializable. There is no logic beyond getters and
- * setters.
+ * as the list object assigned to it is itself serializable. Besides getters and setters, the bean
+ * can tell whether another page follows and can take the items of that page into its own list.
  */
 package com.cytedor.iroad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields makes earlier serialized copies unreadable.
+ * removing fields or public methods makes earlier serialized copies unreadable.
  */
 public class Gps_fuwuqu implements Serializable {
 
@@ -26,8 +27,8 @@
     private int serviceList;
     private int error;
     /**
-     * Null until setList runs; the assigned List implementation must be serializable for the whole
-     * bean to serialize.
+     * Null until setList or appendPage runs; a List given to setList must be serializable for the
+     * whole bean to serialize. appendPage always assigns a new ArrayList.
      */
     private List<ListBean> list;
 
@@ -55,6 +56,22 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Page numbers are taken to start at 1, so the page numbered totalPages is the last one. False
+     * on a bean that no response has filled yet.
+     */
+    public boolean hasNextPage() {
+        return pageNO < totalPages;
+    }
+
+    /**
+     * The number of the page that follows this one, which is also the only page appendPage accepts.
+     * It is worth requesting only while hasNextPage is true.
+     */
+    public int getNextPageNO() {
+        return pageNO + 1;
+    }
+
     public int getServiceList() {
         return serviceList;
     }
@@ -77,6 +94,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the items of the following page into this bean and moves pageNO and totalPages on to
+     * the values of that page. New service areas go to the end; one that is already in the list is
+     * replaced in its place by the newer item. msg, error and serviceList keep their values.
+     *
+     * The result goes into a new list, so a list obtained from getList earlier does not change.
+     *
+     * @return false, with nothing changed, if next is null, has no list or is not the page that
+     * directly follows this one
+     */
+    public boolean appendPage(Gps_fuwuqu next) {
+        if (next == null || next.getList() == null || next.getPageNO() != getNextPageNO()) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (ListBean area : next.getList()) {
+            if (area == null) {
+                continue;
+            }
+            int known = indexOfServiceArea(merged, area);
+            if (known >= 0) {
+                merged.set(known, area);
+            } else {
+                merged.add(area);
+            }
+        }
+        list = merged;
+        pageNO = next.getPageNO();
+        totalPages = next.getTotalPages();
+        return true;
+    }
+
+    private static int indexOfServiceArea(List<ListBean> areas, ListBean wanted) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (wanted.isSameServiceArea(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,5 +238,22 @@
         public void setMgps(String mgps) {
             this.mgps = mgps;
         }
+
+        /**
+         * True when the other item describes the same service area. distance and hotCount are left
+         * out because they can differ between two responses. An item without a name matches nothing.
+         */
+        public boolean isSameServiceArea(ListBean other) {
+            return other != null
+                    && serviceAreaName != null
+                    && serviceAreaName.equals(other.serviceAreaName)
+                    && sameText(roadNumber, other.roadNumber)
+                    && sameText(run_regionCode, other.run_regionCode)
+                    && sameText(pileno, other.pileno);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
